When two enrolled variants define a variable with the same name, the walk silently keeps whichever one is visited last. The earlier value is dropped and nothing tells the caller that it happened. Two running experiments can therefore fight over a variable without anyone noticing. Callers should be able to ask the walk for the names of variables defined by more than one variant, so these clashes can be reported or diagnosed. Callers that do not ask must see exactly the values, variant ids, records and payloads they get today.

When the walk visits a variant, `visit` makes it `current`. Every flag visited after that belongs to it. In `visitFlags`, a `VariableValue` is put into `values` under its name, and `current.getId()` is put into `variantIds` under the same name. The comment there already says that a later variable with the same name overwrites the earlier one in both maps, so the one visited last wins. After the overwrite, no trace of the earlier definition is left. The caller cannot tell a variable that only one variant defines from one that two variants both defined, where one of them lost.

That loss is a real gap for this class's job. The values are meant to be what the user is enrolled in. If two experiments both set a variable, the user sees one of them and the other's data is skewed, and this happens silently. The only place that knows at the moment of overwrite is `visitFlags`, because the maps keep only the winner.

I want an opt-in report, not a change in who wins. Other code probably relies on last-wins, so the order and the resulting maps must stay as they are. The class already writes into collections the caller owns, and it takes collaborators through setters such as `setActionCollector` and `setTargetFilter`. I follow that pattern. The caller can hand over a `Set<String>` through a new setter, and each clashing name is added to it. I keep the constructor unchanged, because `ExperimentStateManager` builds the collector with the existing seven arguments and must keep compiling. A set of names is enough: whoever wins can still be read from `variantIds`. A richer structure holding every losing variant would be more than the need asks for.

A conflict is counted only when the earlier definition came from a different variant. Before the put, I read `variantIds.get(name)`. If it is non-null and its `longValue()` differs from `current.getId()`, the name is a conflict. A variant that defines the same name twice is not a clash between experiments, so it is not reported. Comparing through `longValue()` against the id keeps the test numeric rather than a comparison of boxed references. The check runs only when a set was supplied. A null or never-set collection means the reporting is off, and everything else behaves as it does now. This null check is the meaning of the option, not a defensive guard.

Take variant 12, which defines "color", visited before variant 13, which also defines "color". Today `values` ends with 13's value, `variantIds` maps "color" to 13, and nothing records 12. With the new lines and a set supplied, the same two maps end up identical, and the set holds "color". If only variant 12 is visited and it defines "color" twice, the earlier entry's id is 12, the same as `current`. The set stays empty, and the maps end as they do today, with the second value.

Some cases need care. If variant A, then B, then A again all define the name, both overwrites are clashes, but the set holds the name once. Forced variants still set `current` and still reach `visitFlags`, so their variables take part in conflict detection like any other. That is right, because they overwrite just the same. The collector never clears the set, which matches how it treats the other collections the caller owns. A caller that reuses one set across walks has to clear it itself. Pulling the name into a local removes three repeated casts. It does not change what is stored.

Comments have to follow. The header lists what the visitor writes into and which setters must be called before the walk, so it should mention the optional conflict set. The class Javadoc describes what is collected and should mention the reported clashes. The comment in `visitFlags` should say that the name is reported when the earlier definition came from another variant.

A test should cover several things: two variants defining the same name give that name in the set, with the maps unchanged from today. One variant defining a name twice gives an empty set. A name defined by one variant only never appears. Leaving the setter uncalled gives the same maps and payloads as before.

@@ -3,7 +3,7 @@
  * owns and reads after the walk. Each visited variant becomes current, and the flags visited after
  * it are credited to that variant, so a variant's flags must be visited after the variant itself.
  * The action collector and target filter must be set before the walk, because visit uses both
- * without checking for null.
+ * without checking for null. A set for conflicting variable names may also be given; it is optional.
  */
 package com.apptimize;
 
@@ -14,7 +14,7 @@
 /**
  * Collects what the user is enrolled in from the variants visited: their ids, a record per test (kept from the
  * previous records while the variant is the same; forced variants get none), their variables (name to value and to
- * variant id) and payloads.
+ * variant id) and payloads. If asked, it also reports the names of variables that more than one variant defines.
  */
 class ValueCollector extends Visitor {
     /**
@@ -30,6 +30,11 @@
     private final Environment settings;
     private ActionCollector actionCollector;
     private TargetFilter targetFilter;
+    /**
+     * Owned by the caller and only added to; receives each variable name defined by more than one
+     * variant. Null when the caller has not asked for conflicts.
+     */
+    private Set<String> conflictNames;
     /**
      * Set by visit and read by visitFlags to tie each variable to its variant.
      */
@@ -55,6 +60,14 @@
         this.targetFilter = targetFilter;
     }
 
+    /**
+     * Asks the walk to also report, into the given set, the name of each variable that more than one
+     * variant defines. Passing null, or never calling this, leaves the reporting off.
+     */
+    void setConflictNames(Set<String> conflictNames) {
+        this.conflictNames = conflictNames;
+    }
+
     @Override
     public boolean visit(AbVariant variant) {
         current = variant;
@@ -76,10 +89,16 @@
     @Override
     public boolean visitFlags(Flags flags) {
         if (flags instanceof VariableValue) {
+            String name = ((VariableValue) flags).getName();
+            Long earlier = variantIds.get(name);
             // A later variable with the same name overwrites the earlier one in both maps, so the
-            // variable visited last wins.
-            values.put(((VariableValue) flags).getName(), (VariableValue) flags);
-            variantIds.put(((VariableValue) flags).getName(), current.getId());
+            // variable visited last wins. When the earlier one came from another variant, the name
+            // is also reported as a conflict if the caller asked for that.
+            if (conflictNames != null && earlier != null && earlier.longValue() != current.getId()) {
+                conflictNames.add(name);
+            }
+            values.put(name, (VariableValue) flags);
+            variantIds.put(name, current.getId());
         } else {
             // Any other kind of flag adds its own payloads to the shared list.
             flags.collectStyles(payloads);
